The SBP subscriptions paging source is harder to follow than its job requires. The page being loaded is called `nextPageNumber`, the success check and the empty-first-page check are nested with repeated `!!`, a missing list and an empty list are handled in two places, and three `catch` clauses do exactly the same thing. `getRefreshKey` also nests its lookups. Please simplify the control flow so that each decision is made once and reads top to bottom. This must be a pure cleanup: the request, the page keys, the refresh key and the errors the pager receives all stay as they are.

The `load` function makes four decisions: which page to request, whether the response is a success, whether an empty result means the user has no subscriptions, and which keys the resulting page carries. None of them is difficult, but the present lines make them look more involved than they are. I want each one expressed once, in the order in which it matters, with no difference that the pager could notice.

The naming is the first obstacle. `nextPageNumber` holds `params.key ?: INITIAL_PAGE_NUMBER`, which is the page being loaded now, not the one after it. The code then computes `nextKey` as `nextPageNumber + 1`, so a reader has to work out that "next" means two different things. Calling the local `pageNumber` fixes that. The first-page check also compares with a literal 1, while the `prevKey` condition compares with `INITIAL_PAGE_NUMBER`, so I use the constant in both.

The second obstacle is `items`. It is a nullable `var`, declared well before its only assignment, and it is then dereferenced with `!!` in three expressions, with one more `!!` on `subscriptionList`. Declaring it as a `val` where the response is read removes the mutable state. The empty check tests for a null list and for an empty list separately, and a few lines later the null list is turned into `emptyList()` anyway. If I do that conversion first, a single `isEmpty()` covers both cases.

One `!!` has to stay, and I keep it on purpose. When the response is not a success, the code calls `ErrorHandler.processErrors(response.raw)` and carries on to `items!!.subscriptionList`. That handler probably always throws, but nothing in these lines guarantees it. If it returned with a null body, the present code would fail on `items!!` and deliver a `LoadResult.Error`. Replacing that with `items?.subscriptionList` would look tidier, but it would turn the same situation into an empty page, which hides a failure.

The same caution applies to the empty-first-page rule. Today `EmptyListException` is thrown only inside the success branch. If I flattened the nesting and checked just the page number and the list, a non-zero result code with an empty body could become `EmptyListException` if the handler ever returned, whereas today it gives an empty page. So I name the success condition `isSuccessful` and use it both to decide on error processing and to guard the empty check. The alternative is to keep the `if`/`else` and only swap in `isNullOrEmpty()`, but that still leaves the null list handled twice.

Two inputs show that the results match. For page 1 with result code 0 and a null `subscriptionList`, the present lines enter the success branch, see the null list and throw `EmptyListException`, which becomes a `LoadResult.Error`. With the new lines the null list becomes an empty one, `isSuccessful` is true and the page equals `INITIAL_PAGE_NUMBER`, so the same exception is thrown and wrapped. For page 3 with items, both forms give `prevKey` 2 and `nextKey` 4. If page 3 comes back empty and successful, both give an empty page with `prevKey` 2 and a null `nextKey`.

The keys themselves need no separate locals. Each is a short conditional used once, so I write them directly as arguments of `LoadResult.Page`, where the parameter name already says which key is meant. I keep the comparison as `pageNumber > INITIAL_PAGE_NUMBER` instead of turning it into an inequality, so that even an unexpected key below 1 is treated as it is now.

The three `catch` clauses have identical bodies, and the last one catches `Exception`. The clauses for `EmptyListException` and `CustomRequestException` therefore add nothing, provided both types derive from `Exception`. That is almost certainly so, but it is worth confirming, because a type derived directly from `Throwable` would otherwise escape. The pager still receives the original exception object, so any screen that distinguishes an empty list from a failed request probably does so by its type and is unaffected. The `CustomRequestException` import then has no remaining use and goes too.

`getRefreshKey` has the same kind of nesting on a smaller scale: one `let` for the anchor position and another for the closest page, only to reach a single elvis expression. I look up the anchor page first and then derive the key from it with safe calls. A page with `prevKey` 2 still refreshes as page 3, and a first page with a null `prevKey` and `nextKey` 2 still gives 1. With no anchor position or no closest page, both sides of the elvis are null, so the result is null as before.

Nothing changes for callers: `SbpRepository` creates the source with a no-argument constructor inside its `Pager` factory, and that keeps working. Tests should pin down the outcomes that a cleanup could disturb: a null and an empty list on page 1 both give an error holding `EmptyListException`, and an empty later page gives a page with no `nextKey`. A non-zero result code should reach `ErrorHandler`, and the refresh key should be checked for a first page, a middle page and a missing anchor. The `load` cases need a way to substitute the API response, which probably means stubbing `ApiProvider`.

@@ -15,7 +15,6 @@
 import ru.taltavia.faktura.multibank.network.ApiProvider
 import ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment.EmptyListException
 import ru.taltavia.faktura.multibank.util.FakturaApp
-import ru.taltavia.faktura.network.exception.CustomRequestException
 
 class SbpSubscriptionPagingSource : PagingSource<Int, SbpSubscription>() {
 
@@ -25,63 +24,46 @@
      * minus 1, which gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SbpSubscription>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-            }
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SbpSubscription> {
         return try {
             // A null key marks the initial load, which starts at page 1.
-            val nextPageNumber: Int = params.key ?: INITIAL_PAGE_NUMBER
-            var items: SbpSubscriptionsList?
+            val pageNumber: Int = params.key ?: INITIAL_PAGE_NUMBER
             val options: MutableMap<String, String> = ApiProvider.generateCommonInfo()
             options["bankId"] = BanksHelper.getSelectedBankId().toString()
             options["applicationCode"] = FakturaApp.applicationCode
             options["countForPage"] = "50"
-            options["page"] = nextPageNumber.toString()
+            options["page"] = pageNumber.toString()
 
             val mobws: ApiMOBWS = ApiProvider.get(options)
 
             val response = mobws.getSubscriptionsList(options)
-            items = response.`object`
+            val items: SbpSubscriptionsList? = response.`object`
 
             // Only a zero result code with a non-null body counts as success; other responses go
             // to ErrorHandler.processErrors with the raw response.
-            if (response.resultCode == 0 && items != null) {
-                // An empty first page means the user has no subscriptions at all
-                if (nextPageNumber == 1) {
-                    if (items!!.subscriptionList == null || items!!.subscriptionList!!.isEmpty()) {
-                        throw EmptyListException()
-                    }
-                }
-            } else {
+            val isSuccessful = response.resultCode == 0 && items != null
+            if (!isSuccessful) {
                 ErrorHandler.processErrors(response.raw)
             }
 
-            val listPageSource: List<SbpSubscription> =
-                items!!.subscriptionList ?: emptyList()
+            val subscriptions: List<SbpSubscription> = items!!.subscriptionList ?: emptyList()
+
+            // An empty first page means the user has no subscriptions at all
+            if (isSuccessful && pageNumber == INITIAL_PAGE_NUMBER && subscriptions.isEmpty()) {
+                throw EmptyListException()
+            }
 
             // An empty page stops forward paging, and page 1 has no previous key. For example,
             // page 3 with items gives prevKey 2 and nextKey 4.
-            val nextKey = if (listPageSource.isNotEmpty()) {
-                nextPageNumber + 1
-            } else null
-            val prevKey = if (nextPageNumber > INITIAL_PAGE_NUMBER) {
-                nextPageNumber - 1
-            } else null
-
             LoadResult.Page(
-                data = listPageSource,
-                prevKey = prevKey,
-                nextKey = nextKey
+                data = subscriptions,
+                prevKey = if (pageNumber > INITIAL_PAGE_NUMBER) pageNumber - 1 else null,
+                nextKey = if (subscriptions.isNotEmpty()) pageNumber + 1 else null
             )
-        } catch (exception: EmptyListException) {
-            LoadResult.Error(exception)
-        } catch (exception: CustomRequestException) {
-            LoadResult.Error(exception)
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
